Keep the support form on the right step when its list of steps changes or the activity is recreated. Today the old page position is re-applied to whatever list arrives, so a shorter or reordered list can leave buttons and step label describing a different page, and pages from the previous list can stay on screen. After recreation the visible step can be lost or disagree with its controls. The form should show the latest list's pages and stay on the same step where it still exists. While editable, it must not land past an earlier step that does not validate.

The observer on the fragment list does two things: it hands the list to the adapter, and it calls updateTitleAndPercentage with the pager's current item. That is right for the first list, when the position is 0, and for a list with the same steps in the same order. Otherwise the position is only a number left over from the previous list, and nothing checks that it still means the same step or is within range.

Take four steps A, B, C, D with D showing at index 3, and a new list of A and B. The present lines pass the pager's item on, which is probably still 3 at that moment. In updateTitleAndPercentage the last-step test compares 3 with size minus one, which is 1, so the next button is shown rather than the slider, and the step title is requested for index 3. The pager probably limits the page to index 1 by itself, so the controls describe a step that does not exist while B is displayed.

The second half of the problem sits in the adapter. setData clears and refills its list and calls notifyDataSetChanged, but the adapter does not say which fragment each page stands for. FragmentStateAdapter uses the position as the id by default, and it keeps a fragment it already holds for an id. A new fragment at position 1 therefore has the same id as the old one, and the old page can remain. The documented way to support a changing collection is to override getItemId and containsItem together.

So I give each fragment instance its own id when the adapter first sees it. The same instance keeps its id when it moves, and a new instance gets a number that has not been used. I hold the ids in a WeakHashMap, which suits fragments because their equality is identity. A fragment that leaves the list and returns while still alive gets its old id back, which avoids attaching one instance under two ids, and a dropped fragment is not held by the map alone.

Using identityHashCode as the id would be shorter, but it is not guaranteed to be unique, and a duplicate id would be hard to trace. Rebuilding the whole adapter for every list would also replace the pages, but it would throw away the ones that have not changed. A counter is predictable and leaves unchanged pages attached.

With identity available, the observer can follow the step instead of the number. Before the data is replaced I take the fragment at the current index, and afterwards I look for it in the new list. If A, B, C is showing C and becomes A, X, B, C, the present lines re-apply index 2, which is now B. The new lines find C at index 3. If the fragment is gone, I fall back to the old position limited to the new length, so the first example resolves to index 1, provided A validates.

Following the step opens a trap, though. In the A, X, B, C case the user has never completed X, yet landing on C shows the submit slider. The next button and the slider probably each validate only the step being shown, so an incomplete X could slip through. Before showing the target I therefore validate each earlier step and stop at the first that fails. With X empty the form lands on index 1, and with X already valid it lands on 3. This applies only while editEnabled is true, since a read-only request has nothing for the user to correct.

Recreation needs the same care. The pager saves its own position, but the order of events works against the controls. A list already available when the activity starts reaches the observer first, at position 0, and the pager's saved position probably comes back later, during onRestoreInstanceState. The page can then be the third step while the label and icon still belong to the first. If the list arrives later still, the pager has restored against an empty adapter and the position is probably lost.

I therefore save the step myself and read it back after super.onRestoreInstanceState, so my correction comes after the pager's. If the adapter already has pages, the step is applied at once. If not, it waits in pendingStep until the first non-empty list. Reading it in onCreate would be simpler, but the pager's own restore could then overrule it. If the activity is saved again while the step is still waiting, I store the waiting value rather than the pager's 0.

The earlier-step check matters here too. After process death the view model is probably fresh, so answers from the first steps may be missing. Saved index 2 with an invalid step 0 gives index 0, and the user moves forward through the usual checks. With a surviving view model whose steps still validate, index 2 stays index 2. Jumping blindly to the saved index would leave the user near submission with an incomplete request.

The ids must survive recreation as well, because FragmentStateAdapter saves its fragments under them. Suppose ids 0, 1, 2 have become 0, 3, 1, 2 after an insertion. A fresh counter would number the four steps 0 to 3, and the page saved as 3, the inserted step, would return as the last one. I save the ids in list order and reuse them for the first non-empty list when the lengths match. If they differ, the counter carries on above the highest saved id, so no old page is attached to an unrelated step. The ids have to be handed over in onCreate, before the observer is registered.

Programmatic corrections should not animate. A smooth scroll begun straight after notifyDataSetChanged competes with the pending layout, and it would look as though the user had navigated. I add an overload of updateTitleAndPercentage that takes the scroll choice, while the existing one-argument form passes true, the same behaviour as setCurrentItem with only an index. Buttons, icon, label and dummyValidation remain in one place for both.

One visible consequence is that a list made entirely of new fragment instances now really replaces the pages, so text held only in an old page's views goes with it. Answers kept in the shared view model should be unaffected, but I want to check that for each step. An empty list still resolves to index 0, as it does for a pager with nothing in it. The activity has its members filled through dependency injection, with operationHandler set from outside, and neither that field nor the class's declaration changes.

Tests should pin the step choice first: a shorter list clamps to its last index, a moved fragment is followed, an invalid earlier step stops the move, and a read-only request skips that check. For the adapter they should check that a kept instance keeps its id, a new one gets an unused id, and containsItem rejects a dropped page. A recreation test should cover a list that is ready at start and one that arrives later, comparing the page, label and controls each time.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,18 @@
 public class STSupportPagerActivity extends STBaseActivity<STSupportSharedViewModel, ActivitySupportPagerBinding> {
     private static final String TAG = "STStepPagerActivity";
 
+    /**
+     * Saved-state keys for the visible step and for the page ids of the listed fragments.
+     */
+    private static final String STATE_CURRENT_STEP = "stateCurrentStep";
+    private static final String STATE_PAGE_IDS = "statePageIds";
+    private static final int NO_PENDING_STEP = -1;
+
     private STStepPagerAdapter pagerAdapter;
+    /**
+     * Step restored from the saved state that still waits for a fragment list to be shown in.
+     */
+    private int pendingStep = NO_PENDING_STEP;
     /**
      * Request code matched in onRequestPermissionsResult; a denied or cancelled location request
      * only shows a toast.
@@ -96,6 +109,11 @@
         // The pager adapter must exist before observeFragmentData, because its observer hands each
         // new fragment list to pagerAdapter.
         setupViewPager();
+        if (savedInstanceState != null) {
+            // The saved ids must be known before the first list arrives, as that list takes them
+            // over to find its restored pages again.
+            pagerAdapter.restorePageIds(savedInstanceState.getLongArray(STATE_PAGE_IDS));
+        }
         // adding transparency in status bar.
         changeStatusBarColor();
         observeFragmentData();
@@ -293,6 +311,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored step that no list has picked up yet is saved again, since the pager itself
+        // still stands at 0 then.
+        outState.putInt(STATE_CURRENT_STEP, pendingStep != NO_PENDING_STEP
+                ? pendingStep
+                : dataBinding.viewPager.getCurrentItem());
+        outState.putLongArray(STATE_PAGE_IDS, pagerAdapter.getPageIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super, without touching the buttons and label, so
+        // the step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_PENDING_STEP);
+        if (pendingStep != NO_PENDING_STEP && pagerAdapter.getItemCount() > 0) {
+            showPendingStep();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first step back leaves the screen; on any later step it moves one step back, e.g.
         // from index 2 to 1, which also restores the next button and the close icon.
@@ -403,12 +443,42 @@
     // Viewmodel observers
     //**********************************************************************************************
     private void observeFragmentData() {
-        // Each new list replaces the adapter's whole contents, then the current index is
-        // re-applied so the buttons and label match the new list length.
+        // Each new list replaces the adapter's whole contents. The form then follows the fragment
+        // that was showing to its new index, or keeps the old index if that fragment is gone.
         viewModel.getFragmentListLiveData().observe(this, fragments -> {
+            int currentIndex = dataBinding.viewPager.getCurrentItem();
+            Fragment shownFragment = pagerAdapter.getFragment(currentIndex);
             pagerAdapter.setData(fragments);
-            updateTitleAndPercentage(dataBinding.viewPager.getCurrentItem());
+            if (pendingStep != NO_PENDING_STEP && !fragments.isEmpty()) {
+                showPendingStep();
+            } else {
+                int movedIndex = pagerAdapter.indexOf(shownFragment);
+                showReachableStep(movedIndex >= 0 ? movedIndex : currentIndex);
+            }
         });
+    }
+
+    private void showPendingStep() {
+        int step = pendingStep;
+        pendingStep = NO_PENDING_STEP;
+        showReachableStep(step);
+    }
+
+    /**
+     * Shows the wanted step, limited to the length of the list. While the request can be edited,
+     * an earlier step that does not validate is shown instead, so no step is skipped unfinished.
+     */
+    private void showReachableStep(int wantedIndex) {
+        int index = Math.max(0, Math.min(wantedIndex, pagerAdapter.getItemCount() - 1));
+        if (viewModel.editEnabled()) {
+            for (int i = 0; i < index; i++) {
+                if (!viewModel.validateForIndex(i).first.second) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        updateTitleAndPercentage(index, false);
     }
 
     private void observeLiveEvent() {
@@ -514,6 +584,13 @@
      * set first, then the page, the step label and the validation call, all for the given index.
      */
     private void updateTitleAndPercentage(int index) {
+        updateTitleAndPercentage(index, true);
+    }
+
+    /**
+     * Without smoothScroll the page jumps, for changes that the user did not ask for.
+     */
+    private void updateTitleAndPercentage(int index, boolean smoothScroll) {
         // Updating the button
         if (index == viewModel.getFragmentList().size() - 1) {
             hideNextButton();
@@ -527,7 +604,7 @@
         } else {
             dataBinding.closeButton.setBackgroundResource(com.github.paolorotolo.appintro.R.drawable.ic_arrow_back_white);
         }
-        dataBinding.viewPager.setCurrentItem(index);
+        dataBinding.viewPager.setCurrentItem(index, smoothScroll);
         dataBinding.stepLabel.setText(viewModel.getStepTitleForIndex(index));
         // dummyValidation runs after the page has moved, so any validation work it starts reads
         // the new current index.
@@ -541,6 +618,16 @@
          * to the caller's list reach the pager only through another setData.
          */
         private final List<Fragment> data = new ArrayList<>();
+        /**
+         * One id per fragment instance, kept when the fragment moves or leaves the list and comes
+         * back, so that a page is replaced only when its fragment really is another one.
+         */
+        private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+        private long nextPageId = 0;
+        /**
+         * Ids from the saved state, in list order, until the first non-empty list arrives.
+         */
+        private long[] restoredPageIds;
 
         public STStepPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -549,8 +636,66 @@
         public void setData(List<Fragment> data) {
             this.data.clear();
             this.data.addAll(data);
-            // Refreshes every page, since the whole list may have changed.
+            assignPageIds();
+            // Rebinds every page, since the whole list may have changed; the ids tell which
+            // fragments stay.
             notifyDataSetChanged();
+        }
+
+        private void assignPageIds() {
+            if (data.isEmpty()) {
+                return;
+            }
+            // Saved ids fit only a list of the same length; otherwise all pages get unused ids.
+            boolean reuseIds = restoredPageIds != null && restoredPageIds.length == data.size();
+            for (int i = 0; i < data.size(); i++) {
+                Fragment fragment = data.get(i);
+                if (!pageIds.containsKey(fragment)) {
+                    pageIds.put(fragment, reuseIds ? restoredPageIds[i] : nextPageId++);
+                }
+            }
+            restoredPageIds = null;
+        }
+
+        public void restorePageIds(long[] ids) {
+            restoredPageIds = ids;
+            for (long id : ids) {
+                nextPageId = Math.max(nextPageId, id + 1);
+            }
+        }
+
+        public long[] getPageIds() {
+            if (restoredPageIds != null) {
+                return restoredPageIds;
+            }
+            long[] ids = new long[data.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getItemId(i);
+            }
+            return ids;
+        }
+
+        public Fragment getFragment(int position) {
+            return position < data.size() ? data.get(position) : null;
+        }
+
+        public int indexOf(Fragment fragment) {
+            return data.indexOf(fragment);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(data.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Fragment fragment : data) {
+                if (pageIds.get(fragment) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
